The list adapter already knows the page rule (page 0 replaces, later pages append), but it does not know when the user reaches the end of the list. Every screen that pages data has to wire up its own scroll detection and work out the next page number itself. The adapter should tell its owner when a row near the end is shown and another page may exist. It should ask only once per page, stop after an empty page, and let the owner retry after a failed fetch. Screens that never ask for this must behave exactly as today.

Today `pushData(listData, params)` reads the page from the bundle under `BaseAdapter.Property.PAGE`. On page 0 it clears `mListData` and resets `mLastAnimatedPosition` to -1. It then adds the rows and calls `notifyDataSetChanged()`. The page number is used only for that branch and is then dropped. Nothing in the adapter records which page it holds, whether a page came back empty, or whether a request for the next page is already running. An owner that wants endless scrolling has to track all of that outside and also detect the end of the list itself.

The adapter already has a hook that sees every row as it is shown: `getView`, which subclasses reach through `super.getView(...)` to get the fade-in. One of the list fragments already does this. That makes `getView` the natural place to notice the end of the list. It also keeps the new behaviour opt-in on the same terms as the animation, so subclasses that build rows without calling super are untouched.

I will add a small public listener interface with a single `onLoadMore(int nextPage)` callback, a setter for it, and a threshold setter that says how many rows before the last one the request should fire. The default threshold is 0, meaning the last row. Negative values are clamped to 0 with `Math.max`. The owner also gets `cancelLoadMore()` to clear the in-flight flag when a fetch fails, `getCurrentPage()`, and `hasMorePages()`. These names are what callers use, so they have to be public. Nothing existing is renamed, and every subclass that overrides `getView` or `remove` still compiles as before.

Inside the adapter there are five new fields: the listener, the threshold, `mCurrentPage`, `mHasMore` starting true, and `mLoadingMore`. `getView` keeps its animation block unchanged and then calls a private `maybeLoadMore(position, parent)`. That helper returns early when there is no listener, when a request is in flight, or when no more pages exist. It also returns when `position < getCount() - 1 - mLoadMoreThreshold`. Otherwise it sets `mLoadingMore`, computes `mCurrentPage + 1`, and hands the call to `parent.post(...)`.

Posting matters. `getView` runs during layout. A listener that answers synchronously, for example from a local cache, would call `pushData` and then `notifyDataSetChanged()` in the middle of the list's layout pass. Posting to the parent defers the callback until layout finishes. I capture the listener in a final local so that a later `setOnLoadMoreListener(null)` does not turn the posted runnable into a null dereference.

In `pushData`, after `addAll`, I record `mCurrentPage = currentPage`, set `mHasMore = !listData.isEmpty()`, and clear `mLoadingMore`. I use the empty-page rule because the adapter has no page size to compare against. Guessing "short page means last page" would stop paging early on backends whose pages vary in length. The cost is one extra request that returns nothing, which is cheap.

A page-0 push resets all three fields naturally through the same assignments. A pull-to-refresh therefore reopens paging even after an earlier empty page closed it. The plain `pushData(listData)` overload goes through the same path with page 0. That is harmless for adapters that never set a listener, because the flags are only read when a listener is present.

An example with threshold 0. After `pushData` of 20 rows with no params, the list has 20 rows. Today, showing row 19 only animates it. With the change, `19 < 20 - 1 - 0` is false, so after layout the listener receives `onLoadMore(1)`. Showing row 19 again while the request runs does nothing, because `mLoadingMore` is true. When the owner pushes 20 rows with page 1, the list holds 40 rows, `mCurrentPage` is 1 and `mHasMore` stays true. Row 39 then asks for page 2. If page 2 comes back empty, the 40 rows remain, `mHasMore` becomes false and no further request is made. With threshold 5 on the first 20 rows, showing row 14 already fires the request, since `14 < 14` is false.

Several edge cases need care. An empty adapter never calls `getView`, so it never asks for more. If a fetch fails, the flag would stay set forever and paging would silently stop. That is why `cancelLoadMore()` exists: the next time an end row is shown, the request fires again. `remove(int)` shrinks `getCount()`, so the end threshold moves with the data without extra work. A late page-1 answer that arrives after a page-0 refresh will still append. That ordering is the owner's to manage, just as it is today, and I leave the page rule itself unchanged.

The doc comments need updating. The `getView` comment gains a sentence saying that super also drives load-more. The `pushData` comment gains a sentence saying the page is recorded and an empty page ends paging. The class comment about sharing the page rule with `BaseAdapter` stays true.

A test should pin down several things. Exactly one `onLoadMore(1)` follows rendering the last row of a 20-row page 0. No callback happens before the threshold row. Repeated `getView` calls on the end row do not fire twice. An empty later page stops requests. `cancelLoadMore()` allows a retry. A page-0 push after an empty page reopens paging. Without a listener, `getView` and `pushData` return and store exactly what they do now.

@@ -16,12 +16,25 @@
  */
 public abstract class BaseListAdapter<T> extends android.widget.BaseAdapter {
 
+    /**
+     * Told, after layout, when a row near the end is shown and another page may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mListData = new ArrayList<T>();
 
     private boolean mAnimate;
     private int mLastAnimatedPosition = -1;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 0;
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
 
     public BaseListAdapter(final Context context) {
         this(context, false);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Returns convertView, which the subclass has already filled.
+     * Returns convertView, which the subclass has already filled. Also asks the load-more
+     * listener for the next page when a row near the end is shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +75,26 @@
             convertView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
             mLastAnimatedPosition = position;
         }
+        maybeLoadMore(position, parent);
         return convertView;
+    }
+
+    private void maybeLoadMore(final int position, final ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < getCount() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = mCurrentPage + 1;
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(nextPage);
+            }
+        });
     }
 
     /**
@@ -76,7 +109,8 @@
     }
 
     /**
-     * Page 0, or no page in params, replaces the list; any other page appends.
+     * Page 0, or no page in params, replaces the list; any other page appends. The page is
+     * recorded, and an empty page means there are no more pages to load.
      */
     public void pushData(final List<T> listData, final Bundle params) {
         int currentPage = 0;
@@ -90,6 +124,9 @@
             mLastAnimatedPosition = -1;
         }
         mListData.addAll(listData);
+        mCurrentPage = currentPage;
+        mHasMore = !listData.isEmpty();
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -97,4 +134,30 @@
         mListData.remove(position);
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for; 0 means the last row.
+     */
+    public void setLoadMoreThreshold(final int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so the next end row asks again.
+     */
+    public void cancelLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 }
